A snapshot sync asks the map list for a new map name and then reads the reply chunk by chunk. If a chunk is refused, the cleanup for that name runs. If reading or transferring a chunk throws, for example because the connection drops, the cleanup is skipped and the name is left behind. Make every sync that ends before its last chunk clean up in the same way, with the original error still reaching whoever handles it today. The receiving code is also hard to follow and full of clock readings nobody uses; please tidy it as part of this.

The part of runSync that matters starts once the exchange returns -73. It opens a ChunkReader on the input, reads how many chunks are coming, fetches the MapListStore and asks it for nextMapName, which it keeps in revision. Then it loops over the chunks, reads a tile key from each and passes the stream to transfer. All of this sits inside the reply check, in the same method that writes the request.

The loop can stop early in two ways, and only one of them is handled. When transfer returns false, the code calls invokeSafely with revision and settings and returns false. When something throws, control leaves the loop directly and invokeSafely is never reached. reader.openChunk, Codec.readLong and transfer all work on data from the connection, so an exception there is an ordinary event, probably a more common one than a refusal.

I infer from the arguments that invokeSafely undoes whatever asking for the name has set up in the store. Its body still has to be checked for what exactly it undoes, but the present code already treats it as the right response to an incomplete sync. The fault is that the response hangs on how the sync fails, and not on the fact that it has failed.

Take a reply with code -73 and a count of 3. Suppose the first chunk goes through and the stream ends while the key of the second is being read, so that Codec.readLong throws an IOException. Under the present lines the exception leaves the loop with n at 1, and invokeSafely is not called for the name. Under the new lines complete is still false when the finally block runs, so invokeSafely gets the same revision and settings once, and the same IOException then carries on outwards.

Now take the same reply where transfer returns false for the second chunk. Today invokeSafely runs once and the result is false. With the new code transferChunks returns false, complete becomes false, the finally block calls invokeSafely once and receiveTiles returns false. If all three chunks go through, complete is true, the cleanup is skipped and the result is true, as it is now. A count of 0 also gives true with no cleanup, because the loop body never runs.

The smallest remedy would be a catch block around the loop that calls invokeSafely and rethrows. I decide against it because the cleanup would then stand in two places, and because a catch has to name types: IOException, the two other declared exceptions, SessionException and any runtime exception. A finally block guarded by one flag covers all of them, leaves the exception untouched and keeps a single cleanup call. The flag starts as false and only takes the value that transferChunks returns, so any abrupt exit counts as incomplete without further work.

Putting that try block straight into runSync would nest it inside the reply check and the outer try, with the loop and its own condition deeper still. So I move the receiving side out. receiveTiles owns the name and its cleanup, and transferChunks owns the loop and knows nothing about either. That split makes the rule easy to check by eye: after nextMapName returns, there is no way out of receiveTiles that avoids the finally block.

Where the protected region starts is deliberate. If the ChunkReader constructor, getCount or nextMapName throws, no name has been handed over yet, so there is nothing to pass to invokeSafely. Those calls stay in front of the try block and in their present order, with the status text set before the reader is created. I also leave the getUserStore call where it is, ahead of the test on code, and hand the result to receiveTiles; moving it would change when it happens for other reply codes, and nothing here needs that.

The exception types need some care. The signature of runSync lists IOException, ProtocolException and ChainedException, but not SessionException, which runSync handles itself. The two new methods declare all four, so the code compiles whether SessionException is checked or not, and the call to receiveTiles stays at the same point where the receiving code runs today. One ordering does change: the cleanup now happens before any handler sees the error. If invokeSafely itself threw inside the finally block, that exception would replace the first one. Its name suggests that it does not throw, but this is worth confirming.

The eight System.currentTimeMillis calls go as well. Each result is dropped on the spot, so they measure nothing, and carrying them into the new methods would only preserve noise. The memStream variable is never anything but null, so transferChunks passes the null directly, with a cast to OutputStream so that the argument keeps its static type, just as the byte[][] argument next to it already does. The key gets a local variable of its own. It is still read from chunkStream before transfer receives that stream, so the position in the data is the same.

Nothing changes on the wire. The request is still writeRequest, then the number of keys, then each key as a long, and the exchange still sends -74 and expects -73. Any other code still goes to ProtocolErrors.readError. From outside, NavigationController creates these tasks with its tile listener, and MapWorker only checks whether two tasks are both of this type, so neither is affected: the type and its constructor are unchanged and the new methods are private.

A test should feed a reply of three chunks and pin down four outcomes: all accepted, the second refused, the second cut off inside its key, and transfer throwing on the second. The first must return true with no cleanup. The other three must each clean up exactly once with the name that nextMapName gave out, and the two throwing cases must also surface the original exception. A count of 0 deserves a short case of its own. Whether transfer and invokeSafely can be overridden in a test subclass still has to be checked; if not, a recording MapListStore is probably the way to observe the cleanup.

@@ -5,6 +5,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * Fetches the tiles for a staged list of tile keys. A cycle that has asked
+ * for a map name but does not take in every chunk of the reply runs the
+ * cleanup for that name, whether a chunk is refused or an exception is thrown.
+ */
 public class SnapshotSyncTask extends MapRequestBase
 {
     /**
@@ -33,6 +38,12 @@
         this.config = config;
     }
 
+    /**
+     * Runs one sync cycle: sends the staged tile keys and takes in the
+     * chunks of the reply.
+     *
+     * @return true if nothing is staged or every chunk is transferred
+     */
     protected boolean runSync() throws IOException, ProtocolException, ChainedException
     {
         TileKey[] keys = null;
@@ -51,8 +62,6 @@
         try
         {
             setTotal(-1);
-            System.currentTimeMillis();
-
             DataOutputStream out = transport.getOutput();
             writeRequest(out, null);
             out.writeInt(keys.length);
@@ -60,34 +69,11 @@
             {
                 out.writeLong(keys[i].getKey());
             }
-            System.currentTimeMillis();
             byte code = transport.exchange((byte) -74);
             AppCore state = MainController.getInstance().getUserStore();
-            System.currentTimeMillis();
             if (code == -73)
             {
-                System.currentTimeMillis();
-                DataInputStream input = transport.getInput();
-                setStatus(LocaleStrings.getString(117));
-                ChunkReader reader = new ChunkReader(input);
-                final int chunks = reader.getCount();
-                MapListStore settings = state.getSettings();
-                String revision = settings.nextMapName();
-                OutputStream memStream = null;
-                System.currentTimeMillis();
-                for (int n = 0; n < chunks; n ++)
-                {
-                    System.currentTimeMillis();
-                    DataInputStream chunkStream = new DataInputStream(reader.openChunk());
-                    if (!transfer(state, memStream, chunkStream, new TileKey(Codec.readLong(chunkStream)), (byte[][]) null, config))
-                    {
-                        invokeSafely(revision, settings);
-                        return false;
-                    }
-                }
-                System.currentTimeMillis();
-                System.currentTimeMillis();
-                return true;
+                return receiveTiles(state);
             }
             ProtocolErrors.readError(transport.getInput(), code);
         }
@@ -96,6 +82,55 @@
             ProtocolErrors.wrapIoErrorKey(e, 151);
         }
         return false;
+    }
+
+    /**
+     * Takes in the reply to an accepted request. Once a map name has been
+     * asked for, its cleanup runs on every way out except full success.
+     *
+     * @return true if every chunk is transferred, false if one is refused
+     */
+    private boolean receiveTiles(final AppCore state)
+        throws IOException, ProtocolException, ChainedException, SessionException
+    {
+        DataInputStream input = transport.getInput();
+        setStatus(LocaleStrings.getString(117));
+        ChunkReader reader = new ChunkReader(input);
+        final int chunks = reader.getCount();
+        MapListStore settings = state.getSettings();
+        String revision = settings.nextMapName();
+        boolean complete = false;
+        try
+        {
+            complete = transferChunks(state, reader, chunks);
+        }
+        finally
+        {
+            if (!complete)
+            {
+                invokeSafely(revision, settings);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Transfers the chunks in order and stops at the first one refused.
+     * Each chunk starts with the key of its tile.
+     */
+    private boolean transferChunks(final AppCore state, final ChunkReader reader, final int chunks)
+        throws IOException, ProtocolException, ChainedException, SessionException
+    {
+        for (int n = 0; n < chunks; n++)
+        {
+            DataInputStream chunkStream = new DataInputStream(reader.openChunk());
+            TileKey key = new TileKey(Codec.readLong(chunkStream));
+            if (!transfer(state, (OutputStream) null, chunkStream, key, (byte[][]) null, config))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
